Pull-to-refresh on the exam list stops its spinner after one second, whether or not the new list has arrived. On a slow connection the spinner disappears while the old list is still shown. The spinner should stay until the response is shown. It should still stop if no response ever comes.

In `onRefresh` the listener resets `pageIndex` to 1, calls `getData()` and then immediately calls `finishRefresh(1000)`. So the refresh always ends one second after the pull, with no link to the request. If the request takes three seconds, the spinner is gone after one and the stale list sits there for two more before the observer swaps in new data. The user has no sign that anything is still loading. If the request is fast, the spinner still lingers until one second after the pull, though the new list is already visible.

The natural place to end the refresh is the `examList` observer, because every response reaches the adapter there. I will call `finishRefresh()` right after `notifyDataSetChanged()`. I cannot simply drop the timed call, though. A failed request probably never posts to `examList`, and then the spinner would run forever. A second `finishRefresh` with a longer delay is not safe either, because a leftover delayed call could end a later, fresh pull. So I use a cancellable `Runnable` posted on the refresh layout with a timeout of 10000 ms. `onRefresh` removes any pending copy and posts a new one, and the observer removes it when data arrives. The timeout ends the refresh with `finishRefresh(false)`, so the header shows the refresh as unsuccessful.

There are edge cases. The observer also fires for the responses triggered by `lazyLoad` and `onResume`, when no refresh is running. Calling `finishRefresh()` then is probably a no-op in SmartRefreshLayout, but that still has to be checked. A resume-triggered response that lands during a pull will end that pull early. That is acceptable, since fresh data for the same subject has then been shown. The timeout runnable only touches `dataBinding`, which exists whenever a refresh can have been started.

Two examples. With a response after 3 s, the spinner today stops at 1 s and new data appears at 3 s; with the new lines the spinner stops at 3 s as the list updates. With no response at all, today the spinner stops at 1 s; with the new lines it stops at 10 s, marked as failed. A test should pin down both cases, and also that a second pull within the timeout is not cut short by the first pull's runnable.

@@ -86,9 +86,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex=1;
                 getData();
-                // Ends the refresh animation after 1000 ms whether or not the request has
-                // finished.
-                dataBinding.refreshLayout.finishRefresh(1000);
+                // The animation ends when a response reaches the examList observer, or after
+                // REFRESH_TIMEOUT_MS if none arrives.
+                dataBinding.refreshLayout.removeCallbacks(refreshTimeout);
+                dataBinding.refreshLayout.postDelayed(refreshTimeout,REFRESH_TIMEOUT_MS);
             }
         });
     }
@@ -111,9 +112,24 @@
             public void onChanged(List<ExamListBean.ListBean> listBeans) {
                 adapter.setData(listBeans);
                 adapter.notifyDataSetChanged();
+                // The response is shown, so a running pull-to-refresh can end now.
+                dataBinding.refreshLayout.removeCallbacks(refreshTimeout);
+                dataBinding.refreshLayout.finishRefresh();
             }
         });
     }
+
+    private static final int REFRESH_TIMEOUT_MS=10000;
+    /**
+     * Ends a pull-to-refresh that got no response in time, e.g. when the request fails and
+     * examList is never updated, so the spinner does not run forever.
+     */
+    private final Runnable refreshTimeout=new Runnable() {
+        @Override
+        public void run() {
+            dataBinding.refreshLayout.finishRefresh(false);
+        }
+    };
 
 
     private OnItemClickListener examlistItemClick=new OnItemClickListener() {
